The approximate equality in evaluateNumberFilter mishandles the precision argument. A NaN or infinite precision makes the helper throw NumberFormatException instead of returning its three-state result. A negative precision empties the interval, so even an exact match is rejected. The tolerance is also built from the double's binary expansion, so a precision like 0.1 widens the open interval enough to let exact boundary values such as 10.2 around 10 match. The equality check should honour the documented open interval of twice the precision's size on each side. When the precision makes the comparison undecidable, it should return null rather than an exception.

Comparison type 4 in evaluateNumberFilter, reached as case 3 of the switch, has two modes. With a zero precision it calls compareTo and checks for zero. With any other precision it accepts targets strictly between the value minus twice the precision and the value plus twice the precision. The comment above that branch gives the intent: value 10 with precision 0.5 accepts 9.5 or 10.9 but rejects 9 and 11. The trouble is how the tolerance is built. Both bounds call new BigDecimal(significantDoublePrecision) and multiply it by new BigDecimal(2), and nothing checks what kind of double the precision is.

The first failure is the loudest. The guard is significantDoublePrecision != 0, and NaN passes it. new BigDecimal(double) rejects NaN and both infinities with a NumberFormatException. The only try blocks in the method wrap the parsing of the spec's value strings, so this exception escapes to the caller. Every problem with the spec, such as a missing type, a missing value or an unparsable value, comes back as null, the three-state "cannot decide" that negate is built to carry. A NaN precision, for example one produced by a division upstream, should be treated the same way, not as a crash.

The second failure is quieter. For a negative precision, say -0.5 with value 10 and target 10, the lower bound becomes 10 minus -1, which is 11, and the upper bound becomes 10 plus -1, which is 9. The test is then target > 11 and target < 9, which nothing satisfies, so an exact match returns false. A precision describes a size, and its sign carries no meaning in a symmetric interval, so the magnitude is what should be used.

The third failure is the subtlest. new BigDecimal(0.1) does not give 0.1. It gives the exact binary value of the double, 0.1000000000000000055511151231257827021181583404541015625. Doubled, that is 0.2000000000000000111022302462515654042363166809082031250. With value 10 and target 10.2, the present upper bound is 10.2000000000000000111…, and 10.2 lies below it, so the target is accepted. Likewise 9.8 lies above the lower bound of 9.7999999999999999888…. The interval is documented as open, and the exact boundaries 9.8 and 10.2 should be rejected. The values come from spec strings parsed into BigDecimal, so they are exact decimals, and that is exactly when the binary noise in the tolerance decides the result. BigDecimal.valueOf(double) goes through the double's canonical string form, so it yields 0.1 for 0.1. That makes the tolerance 0.2, the bounds 9.8 and 10.2, and both targets get false.

I want all three fixes in one place. I will move the non-zero branch into a small private static helper that takes the target, the parsed operand and the raw precision, and returns a Boolean. The helper first returns null when the precision is NaN or infinite. An infinite tolerance could be read as "everything matches", but turning a malformed input into a match is exactly what negate's comment warns against, so null is the honest answer. Next the helper takes Math.abs of the precision, converts it with BigDecimal.valueOf, and multiplies by a shared constant for the factor two. It computes that tolerance once instead of twice and applies the same strict comparisons the current code uses. The switch case keeps its if on significantDoublePrecision != 0 and only delegates the non-zero path.

I considered validating the precision near the top of evaluateNumberFilter, next to the spec checks. That would make a NaN precision return null for less-than, greater-than and range comparisons too, which never look at the precision. That would change results callers get today for no reason. Keeping the check inside the type 4 path means types 2, 3 and 5 behave exactly as before.

I also considered rejecting a negative precision with null instead of taking its magnitude. But a negative precision is not malformed the way NaN is; it still describes a definite width. Returning null would make such filters undecidable where a sensible answer exists. Taking the magnitude keeps the interval symmetric and matches what the comment already describes.

For the factor two, BigDecimal has no TWO constant in the older Java releases this style suggests. A private static final BigDecimal built with BigDecimal.valueOf(2) avoids allocating on each call and keeps the arithmetic readable. It is private, so no other file can depend on it.

Negative zero needs a look. The guard significantDoublePrecision != 0 is false for -0.0 because the two zeros compare equal. -0.0 therefore still takes the exact compareTo path, and the helper never sees it. Very small positive precisions such as 1e-300 convert through valueOf without trouble. Very large finite ones convert to large exact decimals and simply widen the interval, which is what the caller asked for.

There is one ordering detail. The current code dereferences target inside the interval test. In the helper, the NaN check runs before target is touched, so a null target with a NaN precision now yields null instead of a NumberFormatException. I will not build on that. The switch comment still states that target must be non-null, and every other path keeps the unchecked dereference, so I leave that contract alone.

The comments need mending where the change makes them incomplete. The class header says null means an incomplete, unhandled or unparsable spec, so I will add that a non-finite precision in approximate equality also gives null. The javadoc of evaluateNumberFilter does not document significantDoublePrecision at all. I will add a @param describing the open interval, the use of the magnitude and the non-finite case, plus a @return noting the three states. The case 3 comment keeps its worked example, because the arithmetic for positive precisions like 0.5 does not change.

A test should pin down five things. Value "10" with precision 0.1: targets 9.8 and 10.2 give false, and 10.1 gives true. Precision -0.5 with value "10": target 10 gives true, and 11 gives false. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each give null rather than throwing. Precision 0 with value "2.00" still accepts target 2.0. Finally, a less-than filter with NaN precision still returns its ordinary result, which shows the new check is confined to equality.

Callers will notice three differences. NaN or infinite precisions with type 4 return null instead of throwing. Negative precisions behave like their positive counterparts instead of rejecting everything. Targets exactly on the boundary of a precision like 0.1 are now rejected, as the open interval intends.

@@ -3,8 +3,10 @@
  * four nullable cache fields, and subclasses report their type, cacheability and inversion. The
  * static helpers compare a string or a BigDecimal against a spec object. They return a three-state
  * Boolean, where null means the spec is incomplete, of an unhandled kind or unparsable, rather
- * than false. negate then applies inversion to such a result without turning null into a definite
- * answer. Neither helper touches instance state, so no filter instance is needed to call them.
+ * than false. A NaN or infinite precision passed to the approximate number equality gives null in
+ * the same way. negate then applies inversion to such a result without turning null into a
+ * definite answer. Neither helper touches instance state, so no filter instance is needed to call
+ * them.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public Boolean cachedResult;
     public Long cachedTimestamp;
     public Long cachedTimestampEnd;
+
+    /**
+     * Factor applied to the precision of an approximate number equality: the interval reaches
+     * this many precisions to either side of the value.
+     */
+    private static final BigDecimal TOLERANCE_FACTOR = BigDecimal.valueOf(2);
 
     /**
      * The type given here is stored as-is; nothing in this class ties it to what the abstract
@@ -184,6 +192,11 @@
      *
      * @param target Number to compare against provided filter.
      * @param predicate  Definition of how the two operands should be treated.
+     * @param significantDoublePrecision Precision for equality (comparison type 4). Zero asks for
+     *                   an exact comparison; any other finite value accepts targets strictly
+     *                   within twice its magnitude of the value, whatever its sign. A NaN or
+     *                   infinite precision makes equality undecidable and gives null.
+     * @return true or false when the comparison can be decided, otherwise null.
      */
     public static Boolean evaluateNumberFilter(BigDecimal target, NumberFilterSpec predicate, double significantDoublePrecision) {
         DialogHelper.requireNonNull(predicate);
@@ -246,17 +259,13 @@
 
             case 3:
                 // A non-zero precision turns equality into an open interval of width four times
-                // the precision: value 10 with precision 0.5 accepts 9.5 or 10.9 but rejects 9 and
-                // 11. With zero precision compareTo ignores scale, so 2.0 equals 2.00.
+                // the precision's magnitude: value 10 with precision 0.5 (or -0.5) accepts 9.5 or
+                // 10.9 but rejects 9 and 11. With zero precision compareTo ignores scale, so 2.0
+                // equals 2.00.
                 if (significantDoublePrecision != 0) {
-                    // Approximate equality within twice the given precision.
-                    return target.compareTo(foreignOperand.subtract(
-                                    new BigDecimal(significantDoublePrecision)
-                                            .multiply(new BigDecimal(2)))) > 0
-                            &&
-                            target.compareTo(foreignOperand.add(
-                                    new BigDecimal(significantDoublePrecision)
-                                            .multiply(new BigDecimal(2)))) < 0;
+                    // Approximate equality within twice the given precision; a NaN or infinite
+                    // precision gives null.
+                    return isWithinPrecision(target, foreignOperand, significantDoublePrecision);
                 } else {
                     return target.compareTo(foreignOperand) == 0;
                 }
@@ -270,4 +279,34 @@
 
         return null;
     }
+
+    /**
+     * Approximate equality for comparison type 4 with a non-zero precision. The target matches
+     * when it lies strictly between the value minus and the value plus twice the precision's
+     * magnitude, so the boundaries themselves never match.
+     *
+     * @param target                     Number to compare, must be non-null.
+     * @param center                     Parsed value of the filter.
+     * @param significantDoublePrecision Precision from the caller, any sign.
+     * @return whether the target lies inside the interval, or null when the precision is NaN or
+     * infinite and so has no decimal form.
+     */
+    private static Boolean isWithinPrecision(BigDecimal target, BigDecimal center, double significantDoublePrecision) {
+        // new BigDecimal would throw for these; the comparison cannot be decided, which is
+        // reported as null like an unparsable spec value.
+        if (Double.isNaN(significantDoublePrecision) || Double.isInfinite(significantDoublePrecision)) {
+            return null;
+        }
+
+        // valueOf goes through the double's canonical string, so 0.1 becomes exactly 0.1 and not
+        // its slightly larger binary expansion, which would let a target sitting exactly on a
+        // boundary (10.2 around 10) slip inside the open interval. The sign is dropped: a
+        // negative precision would otherwise place the lower bound above the upper one and
+        // reject even an exact match.
+        BigDecimal tolerance = BigDecimal.valueOf(Math.abs(significantDoublePrecision))
+                .multiply(TOLERANCE_FACTOR);
+
+        return target.compareTo(center.subtract(tolerance)) > 0
+                && target.compareTo(center.add(tolerance)) < 0;
+    }
 }
